When a geocoder entry has no name of its own, which is the usual case for a plain street address, the search takes the first comma-separated part of the display name as the short label. For a numbered house that part is only the house number, so a result is labelled "12" and several streets with a number 12 cannot be told apart. Such entries should be labelled with the house number and the street, for example "12 Main Street". Labels of named places and of entries without a house number should stay as they are.

The short label of a result is computed where each JSON object is turned into a GeocodeResult. It is the name field when that field is non-blank, and otherwise the first comma-separated part of display_name. The comment there gives the case it was designed for: "Main St, Springfield, USA" becomes "Main St". That works as long as the first part of the display name identifies the place by itself, which holds for streets, towns and named buildings.

It does not hold for a numbered house. Nominatim usually gives such an entry a blank name and starts its display name with the house number. With an empty name and the display name "12, Main Street, Springfield, USA", the present lines give the label "12". A user who types a street name that exists in several towns can then get several results with that same label. The full display name is still passed to GeocodeResult, but the label is probably what a result list or a saved place shows first.

The data needed to recognise this case is already requested, because the header comment says the GET request carries a fixed address-detail parameter. Each entry should therefore have an address object, and for a house that object carries house_number. Nothing about the request has to change. I only need to read that field at the point where the label is chosen.

I could build the label from house_number and road in the address object. However, the street part is not always stored under road: it can be under another key, such as pedestrian, or it can be a hamlet where houses are numbered without streets. A list of keys would have to follow whatever the geocoder uses. The display name already contains the right text directly after the number, so I use house_number only to confirm that the display name starts with a house number, and I take the next part from the display name itself. Guessing from digits alone would be worse, since a place can legitimately have a number as its first part.

With the new lines, the same entry with house_number "12" gives "12 Main Street". The check requires the number followed directly by a comma, so a house number "1" does not match a display name that begins "1st Avenue, Springfield". Comparing against the whole prefix also copes with a number that contains a comma: for "12,14" and the display name "12,14, Main Street, Springfield", the label becomes "12,14 Main Street", where splitting first would have left "12". The order is number before street, because that is how the display name has it; I do not try to follow each country's own convention.

Every other case has to fall back to today's label. A non-blank name still wins, so a café at number 12 keeps its name. If the address object is missing, if house_number is absent or blank, or if the display name does not start with the number, the first part is used as before. A display name that is only "12" has nothing to add and stays "12". The same applies when the part after the comma is blank.

The label rule now has three steps, so I move it out of the parsing loop into a private function, with the house case in a second one that returns null when it does not apply. The loop keeps its condition on a non-blank display name and non-zero coordinates, so the same entries are returned with the same coordinates. The constructor and execute() keep their signatures, and DebouncedSearchLoader, which calls NominatimSearchTask(q).execute(), compiles as before and simply receives better labels. I also state in the header that house labels depend on the address details, so that nobody drops that parameter as unused.

A test should serve fixed JSON and compare the label of each returned entry. The important cases are a numbered house with a blank name, a named place that also has a house_number, a street without a number, an entry without an address object, and a display name whose first part merely begins with the same digits. It should also check that the display name and the coordinates of the house entry come through unaltered.

@@ -3,11 +3,13 @@
  * GeocodeResult entries. The query is trimmed and URL-encoded into a GET request with fixed
  * format, limit and address-detail parameters. The call blocks the calling thread, so callers run
  * it off the main thread. A query shorter than two characters, a non-200 status or any exception
- * gives an empty list instead of an error.
+ * gives an empty list instead of an error. The label of a numbered house relies on the address
+ * details in the reply, so the request has to keep asking for them.
  */
 package app.background
 
 import org.json.JSONArray
+import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -41,12 +43,7 @@
                     val displayName = obj.optString("display_name", "")
                     val lat = obj.optDouble("lat", 0.0)
                     val lon = obj.optDouble("lon", 0.0)
-                    // The label is the non-blank name field, or else the first comma-separated
-                    // part of display_name; for example, "Main St, Springfield, USA" gives "Main
-                    // St".
-                    val name = obj.optString("name").takeIf { it.isNotBlank() }
-                        ?: displayName.split(",").firstOrNull()?.trim()
-                        ?: displayName
+                    val name = labelFor(obj, displayName)
                     // Missing coordinates default to 0.0, so entries with no display name or with
                     // both coordinates at zero are dropped, including a real point at 0,0.
                     if (displayName.isNotBlank() && (lat != 0.0 || lon != 0.0)) {
@@ -64,4 +61,26 @@
             emptyList()
         }
     }
+
+    // The label is the non-blank name field, or else house number and street for a numbered house,
+    // or else the first comma-separated part of display_name; for example, "Main St, Springfield,
+    // USA" gives "Main St".
+    private fun labelFor(entry: JSONObject, displayName: String): String {
+        val name = entry.optString("name")
+        if (name.isNotBlank()) return name
+        return houseLabel(entry, displayName) ?: displayName.substringBefore(",").trim()
+    }
+
+    // For a house, display_name starts with the bare number: "12, Main Street, Springfield" gives
+    // "12 Main Street". The street is taken from display_name and not from the address object,
+    // where its key depends on the kind of street or place. Returns null if the entry has no house
+    // number or display_name does not start with it.
+    private fun houseLabel(entry: JSONObject, displayName: String): String? {
+        val address = entry.optJSONObject("address") ?: return null
+        val houseNumber = address.optString("house_number").trim()
+        // The comma keeps number "1" from matching a name such as "1st Avenue".
+        if (houseNumber.isEmpty() || !displayName.startsWith("$houseNumber,")) return null
+        val street = displayName.substring(houseNumber.length + 1).substringBefore(",").trim()
+        return if (street.isEmpty()) null else "$houseNumber $street"
+    }
 }
